A timing check started with beginTraceTime can only be read once, through endTraceTime, which also removes it. There is no way to log intermediate elapsed times, such as "after parsing" or "after loading", without ending the check. I want a call that logs the elapsed time so far for a running id, and a matching per-instance call, while the check keeps running.

Right now the only way to report a running check is showTime. It logs the END line and then sets m_isPrint, so every later showTime or finalize prints nothing. On the static side, endTraceTime finds the entry by id, removes it from g_vecTime and calls showTime. After beginTraceTime(3, "load") at 1000 ms, calling endTraceTime(3) at 1100 ms logs "load (100 ms)". A second endTraceTime(3) at 1250 ms then only logs "no exist id (3)". To measure stages inside one operation, a caller has to run several nested ids with made-up messages, and those cannot share a start point.

I will add an instance method, showLapTime. It computes the gap from m_nTime the same way showTime does and logs a LAP line in the same format, but it leaves m_isPrint alone, so the final END line still appears. It does nothing once the instance has been shown, so a lap never appears after the end. I will also add a static lapTraceTime(int nId), synchronized like its siblings. It checks for a negative id, searches g_vecTime with compareTo, and calls showLapTime on the match without removing it. I could have given endTraceTime a boolean "keep" flag instead, but that would change the meaning of an existing call. A separate method keeps every current caller exactly as it is.

For edge cases, a negative id, a null g_vecTime and an unknown id log the same error texts endTraceTime already uses. In the search I skip null entries rather than aborting on them. Entries are only ever added as constructed TC objects, so nulls should not occur anyway. The class header comment says an instance logs "once" and that "both" static methods are synchronized. I will update it to cover lap logging.

With the new code, beginTraceTime(3, "load") at 1000 ms, lapTraceTime(3) at 1100 ms and endTraceTime(3) at 1250 ms log "LAP TIME CHECK : load (100 ms)" followed by "END TIME CHECK : load (250 ms)". A test should check that the lap leaves the entry in place and does not suppress the END line. It should also check that lapTraceTime on an id that was never begun logs "no exist id".

@@ -1,9 +1,11 @@
 /*
- * Measures elapsed wall-clock milliseconds from a start point and logs them once through LOG.time.
+ * Measures elapsed wall-clock milliseconds from a start point and logs the final figure once
+ * through LOG.time; showLapTime may log intermediate figures before that without ending the check.
  * An instance starts timing when constructed and logs on its first showTime call, or at
  * finalization if it was never shown. The static pair keeps a shared list of running instances
  * keyed by integer id: beginTraceTime adds one, and endTraceTime removes the match and logs it.
- * Both are synchronized on the class.
+ * lapTraceTime logs the time so far for a running id without removing it.
+ * All three are synchronized on the class.
  */
 package com.zalbefen.trace;
 
@@ -100,6 +102,31 @@
 		}
 	}
 	
+	public static synchronized void lapTraceTime(int nId) {
+		if (nId < 0) {
+			LOG.error("-- ERROR : invalid parameter (%d)", nId);
+		} else if (g_vecTime != null) {
+			for (int i = 0; i < g_vecTime.size(); i++) {
+				TC objTime = g_vecTime.get(i);
+				if (objTime != null && objTime.compareTo(nId)) {
+					objTime.showLapTime();
+					return;
+				}
+			}
+			LOG.error("-- ERROR : no exist id (%d)", nId);
+		} else {
+			LOG.error("-- ERROR :  m_vecTime is null");
+		}
+	}
+	
+	// Show lap time (does not end the check)
+	public void showLapTime() {
+		if (!m_isPrint) {
+			long nGapTime = new Date().getTime() - m_nTime;
+			LOG.time("[%s] LAP TIME CHECK   : %s (%d ms)", m_strTag, m_strMessage, nGapTime);
+		}
+	}
+	
 	// Set tag
 	public static void setTag(String tag) {
 		// Only affects entries created afterwards, since each instance copies the tag at
